When a function's states cannot be combined, the resulting IllegalArgumentException only names two raw state values. It does not say which function, feature or profile produced them, which makes bad reference data hard to trace. The aggregation also gives no trace of what each profile contributed. That matters because of quirks such as a lone state coming back lower-cased, or an empty profile list yielding an empty string. A failed profile lookup by name is equally silent.

Aggregation failures should carry the function name, feature, profile and the state reached so far. The underlying message should be kept as the cause. The aggregation steps and failed lookups should be traceable through fine-grained logging that stays silent by default.

Today getAggregatedState walks the profile list and asks each Profile for its state of the given feature. It keeps the first state unchanged and folds every later one in through aggregateState. aggregateState throws an IllegalArgumentException in two situations. The first is when both states are null or empty. The second is when a state falls outside MOEGLICH, VERBOTEN and PFLICHT. In the second case the message reads "Could not aggregate states for Function. Given state 1 was: … Given state 2 was: …". That text names neither the function, nor the feature being asked for, nor the profile whose state broke the chain. A caller asking for "Telefon" on a function with a handful of profiles gets two bare values and has to reconstruct the rest by hand.

The accumulated state is also not the same thing as a profile's state. Once two profiles have been combined, state 1 in that message is the running result, not a value that any single profile holds. Without knowing which profile was being folded in and what the running result was, the message is easy to misread.

The aggregation has quiet behaviours worth seeing in a trace. A state that arrives alone, with the other side null or empty, is lower-cased, while combined results are upper-case. If the first profile reports null, the running state becomes null, and the next profile's value comes back lower-cased. An empty profile list makes getAggregatedState return the empty string. None of this is visible from outside, and a mixed-case result is hard to explain after the fact. getProfile has a similar gap: it returns null for an unknown name and gives no hint of which names did exist.

The file already depends on commons-lang, but that library has no logging. The standard java.util.logging package is always available, so I use a static Logger named after the class. Because the field is static, it is not serialised with the object. The reflection builders behind equals, hashCode and toString skip static fields, so those three methods keep their current behaviour. The serialVersionUID does not need to change either, since no instance field is added.

For the exception I catch the IllegalArgumentException around the aggregateState call inside getAggregatedState. I rethrow a new IllegalArgumentException that names the feature, the function, the profile being folded in and the state reached so far, followed by the original message, and I keep the original exception as the cause. The exception type stays the same, so every catch site still works. Only the message text callers see from getAggregatedState changes, and it still contains the old text in full.

I considered rewriting the messages inside aggregateState itself, but that method only sees two strings. It has no knowledge of the feature or the profile, so the context can only come from the loop. Leaving aggregateState's own texts untouched also keeps any direct use of it, which is package-private, producing exactly what it produces today.

To show which of the two values is actually unknown, I add a small package-private helper that checks a state against the three names, ignoring case. Just before the final throw in aggregateState, a FINE message reports each state as known or unknown. Take PFLICHT paired with an unknown value: the existing message lists both, but the log line makes it plain that the second one is the culprit. The helper compares with the constant first, so a null state counts as unknown instead of failing.

Inside the loop I now fetch the profile's state once into a local variable and use it in both branches. The original code also called profile.getAggregatedState exactly once per iteration, in whichever branch ran, so the number and order of calls does not change. At FINER each profile's contribution is logged. At FINE I log a profile that yields no state, the final result, and the case where the list is empty and the empty string comes back. The two lone-state branches of aggregateState log at FINE that the single value is being returned lower-cased, which explains the case switch where it happens.

In getProfile, when no name matches, a FINE message lists the names that do exist. The list is only built when FINE is enabled, so the ordinary lookup path costs nothing extra. The method still returns null and still reads the field directly, so its behaviour for an unset list is unchanged.

Here is an example. Take a function with a profile Standard reporting PFLICHT and a profile Reise reporting VERBOTEN for Telefon. Both before and after, the result is MOEGLICH. With FINER enabled, there are now two profile lines and a final-result line. Now give Reise the state OPTIONAL instead. Today the caller gets "Could not aggregate states for Function. Given state 1 was: PFLICHT. Given state 2 was: OPTIONAL". Afterwards the caller gets "Could not aggregate state of feature Telefon for function" plus the function name, then " at profile Reise (state so far: PFLICHT): ", followed by that same original text, with the original exception as the cause.

Edge cases. A null first state followed by a null or empty second one still reaches the first throw in aggregateState and is now wrapped with context as well. A null profile list still fails at the loop header exactly as before, because I put no list access ahead of the loop and only count iterations. Levels are chosen so that nothing new appears at the default INFO threshold, and existing deployments see no extra output.

A test should pin down three things. First, aggregating PFLICHT and VERBOTEN still yields MOEGLICH, and a single profile's state is still returned unchanged. Second, an unknown state raises an IllegalArgumentException whose message contains the feature name, the profile name and the original text, and whose cause is the inner exception. Third, an empty profile list still returns the empty string.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,8 @@
 public class Function implements Serializable {
 
 	private static final long serialVersionUID = 1896983663838752315L;
+
+	private static final Logger LOG = Logger.getLogger(Function.class.getName());
 
 	private String name;
 
@@ -57,20 +61,52 @@
 				return profile;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> profileNames = new ArrayList<String>();
+			for (Profile profile : profiles) {
+				profileNames.add(profile.getName());
+			}
+			LOG.fine("Function " + this.name + " has no profile named " + profileName + ". Known profiles: "
+					+ profileNames);
+		}
 		return null;
 	}
 
 	public String getAggregatedState(String featureName) {
 		String actualAggregatedState = "";
+		int profileCount = 0;
 		for (Profile profile : this.profiles) {
+			profileCount++;
+			String profileState = profile.getAggregatedState(featureName);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Function " + this.name + ", feature " + featureName + ": profile " + profile.getName()
+						+ " has state " + profileState);
+			}
+			if ((profileState == null || profileState.length() == 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Function " + this.name + ", feature " + featureName + ": profile " + profile.getName()
+						+ " has no state");
+			}
 
 			// The first profile's state is taken unchanged, without lower-casing, so a single
 			// profile keeps its original case; a missing state is handed on to aggregateState.
 			if (actualAggregatedState != null && actualAggregatedState.length() == 0) {
-				actualAggregatedState = profile.getAggregatedState(featureName);
+				actualAggregatedState = profileState;
 			} else {
-				actualAggregatedState = aggregateState(actualAggregatedState, profile.getAggregatedState(featureName));
+				try {
+					actualAggregatedState = aggregateState(actualAggregatedState, profileState);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Could not aggregate state of feature " + featureName
+							+ " for function " + this.name + " at profile " + profile.getName() + " (state so far: "
+							+ actualAggregatedState + "): " + e.getMessage(), e);
+				}
 			}
+		}
+		if (profileCount == 0) {
+			LOG.fine("Function " + this.name + " has no profiles, aggregated state of feature " + featureName
+					+ " is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Function " + this.name + ", feature " + featureName + ": aggregated state over "
+					+ profileCount + " profile(s) is " + actualAggregatedState);
 		}
 		return actualAggregatedState;
 	}
@@ -86,8 +122,10 @@
 			throw new IllegalArgumentException(
 					"Given first state cannot be null or empty. At least one state must be set to allow state aggregation.");
 		} else if ((state1 == null || state1.length() == 0) && (state2 != null && state2.length() > 0)) {
+			LOG.fine("Only state 2 given (" + state2 + "), returning it lower-cased");
 			return state2.toLowerCase();
 		} else if ((state2 == null || state2.length() == 0) && (state1 != null && state1.length() > 0)) {
+			LOG.fine("Only state 1 given (" + state1 + "), returning it lower-cased");
 			return state1.toLowerCase();
 		} else if ("MOEGLICH".equalsIgnoreCase(state1)) {
 			if ("MOEGLICH".equalsIgnoreCase(state2) || state2.equalsIgnoreCase("VERBOTEN")
@@ -109,8 +147,22 @@
 		}
 		// Reached when either state is not one of the three known names, for example MOEGLICH
 		// paired with an unknown value.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cannot aggregate states for function " + this.name + ": state 1 " + state1
+					+ (isKnownState(state1) ? " is known" : " is unknown") + ", state 2 " + state2
+					+ (isKnownState(state2) ? " is known" : " is unknown"));
+		}
 		throw new IllegalArgumentException("Could not aggregate states for Function. Given state 1 was: " + state1
 				+ ". Given state 2 was: " + state2);
+	}
+
+	/**
+	 * Tells whether the given state is one of MOEGLICH, VERBOTEN or PFLICHT, ignoring case; null is
+	 * not known.
+	 */
+	boolean isKnownState(String state) {
+		return "MOEGLICH".equalsIgnoreCase(state) || "VERBOTEN".equalsIgnoreCase(state)
+				|| "PFLICHT".equalsIgnoreCase(state);
 	}
 
 	public String toString() {
